Tapping the screenshot cell in a share dialog closes the dialog but never starts a share: the screencap content is looked up and thrown away in both dispatch methods. That cell should share like every other platform, with its configured callback and content.

In both `dispatchShareByPage` and `dispatchShare`, the screencap branch dismisses the popup. It then calls `config.getShareContent(Platform.PLATFORM_SCREENCAP)` as a bare statement and ignores the result. The comment above the dismiss says the common dialog is cancelled "first", which implies something should follow, and the discarded lookup is exactly the first half of the pattern every other branch uses. The platform's callback stored in the config is never invoked, and `ShareController` is never asked to do anything. From the user's side the cell only closes the dialog.

I want the screencap branch to go through `ShareController.getInstance().share(...)` just like the other platforms. It should use the config's content for `PLATFORM_SCREENCAP` when one is registered and fall back to the `content` argument otherwise, passing `config.getCallback(Platform.PLATFORM_SCREENCAP)`. I keep the dismiss ahead of the share in both methods, so the dialog is already gone when the share begins. I could write a separate screenshot path in this class, but every other branch delegates the platform-specific work to `ShareController`. Repeating the same if/else shape keeps the two methods consistent and leaves the decision of what a screencap share means to the controller.

Example: with the platform list holding screencap at index 3, `dispatchShareByPage(3, 0, config, content, popup)` currently dismisses the popup twice and shares nothing. After the fix it dismisses, calls `share(activity, PLATFORM_SCREENCAP, callback, configContent or content)`, and then hits the trailing dismiss. In `dispatchShare(3, config, content, basePopup)` the same share call follows the single dismiss. In the paged method the dialog is still dismissed twice in this case, as the trailing comment already notes. A null callback is passed through exactly as for other platforms.

Comments in both methods claim the branch shares nothing, so they have to be rewritten. A test should pin down that a screencap tap in each method reaches `ShareController` with `PLATFORM_SCREENCAP`. It should also check that config content wins over the argument, and that the popup is dismissed before the share.

@@ -176,9 +176,15 @@
 				// Dismissed before anything else happens in this branch.
 				popup.dismiss();
 			}
-			// The lookup's result is discarded, and this branch starts no share through
-			// ShareController.
-			config.getShareContent(Platform.PLATFORM_SCREENCAP);
+			// The dialog is closed before the share starts. Content and callback follow the same
+			// precedence as the other platforms.
+			if (config.getShareContent(Platform.PLATFORM_SCREENCAP) != null) {
+				ShareController.getInstance().share(this.activity, Platform.PLATFORM_SCREENCAP,
+						config.getCallback(Platform.PLATFORM_SCREENCAP), config.getShareContent(Platform.PLATFORM_SCREENCAP));
+			} else {
+				ShareController.getInstance().share(this.activity, Platform.PLATFORM_SCREENCAP,
+						config.getCallback(Platform.PLATFORM_SCREENCAP), content);
+			}
 		}
 		// This runs after every branch, including when no platform matched, so each tap closes the
 		// dialog. In the screencap case dismiss is reached twice.
@@ -292,12 +298,18 @@
 						config.getCallback(Platform.PLATFORM_COPYLINK), content);
 			}
 		} else if (shareView == (config.getPlatformIndex(Platform.PLATFORM_SCREENCAP))) {
-			// As in the paged method, the screencap branch dismisses the dialog and shares
-			// nothing.
+			// As in the paged method, the screencap branch dismisses the dialog and then shares
+			// through ShareController.
 			if(basePopup != null){
 				basePopup.dismiss();
 			}
-			config.getShareContent(Platform.PLATFORM_SCREENCAP);
+			if (config.getShareContent(Platform.PLATFORM_SCREENCAP) != null) {
+				ShareController.getInstance().share(this.activity, Platform.PLATFORM_SCREENCAP,
+						config.getCallback(Platform.PLATFORM_SCREENCAP), config.getShareContent(Platform.PLATFORM_SCREENCAP));
+			} else {
+				ShareController.getInstance().share(this.activity, Platform.PLATFORM_SCREENCAP,
+						config.getCallback(Platform.PLATFORM_SCREENCAP), content);
+			}
 		}
 	}
 }
